Each promotion cell in the bill goods row is sized by throwing away the item view's layout params on every bind and putting in a fresh set. That fresh set holds only the computed width and WRAP_CONTENT. Any margins or fixed height that the item layout declares on its root are lost. The cells then sit flush against each other, and the 30dp the width calculation reserves is left unused at the end of the row. The cell should still be a third of the screen wide, but the item layout's own margins and height must stay in effect across binds and rebinds.

Today bindItem starts by building a new LinearLayout.LayoutParams. Its width is a third of the screen width minus 30dp, its height is WRAP_CONTENT, and it goes straight onto holder.itemView on every bind. Whatever params the item view had before are thrown away. That includes the params that came from inflating item_brand_info_layout. A LinearLayout.LayoutParams made with only a width and a height has all four margins at zero. So the first bind wipes out any layout_margin the layout root declares, and any fixed layout_height as well. Every later bind repeats this on recycled views.

The comment above the calculation says the 30dp is "margins". Three cells of (screen − 30dp) / 3 only fill the row if the cells themselves carry that 30dp as spacing. That points to the item layout probably giving each cell its own horizontal margins. If so, the present code reserves the space and then deletes the margins that were meant to use it. The cells end up touching, and a strip of about 30dp stays empty after the third one. I still have to check the layout root to confirm the exact margin values. The params replacement is a weakness either way, because it also overrides whatever height the layout asks for.

There is a second cost. The items live in a RecyclerView, so LinearLayout.LayoutParams is not the params type the recycler expects. As far as I know, RecyclerView notices this after the bind and swaps in converted params of its own. So every bind allocates two params objects and triggers a layout request, even when the width has not changed at all.

The fix I want leaves the item view's existing params alone and only adjusts their width. I read holder.itemView.getLayoutParams(). If it is non-null and its width differs from the computed cell width, I set the width and call setLayoutParams on the same object so the change is requested. If the width already matches, as it will on almost every rebind of a recycled view, I do nothing. Because the object itself is kept, the margins and height stay whatever the inflated layout gave them, and the params stay the RecyclerView type once the recycler has installed it. Only when there are no params at all do I create new ones. For that case I use a plain ViewGroup.LayoutParams with the cell width and WRAP_CONTENT, the same height the current code uses, and let the recycler convert it as it already does.

I considered keeping the current approach but copying the old margins into the new LinearLayout.LayoutParams. That still allocates on every bind, still hands the recycler the wrong type, and still forces WRAP_CONTENT over any declared height. Changing the width in place is shorter and preserves everything the layout declares without having to list each field. I also considered subtracting the item's own margins inside the width formula. That would change the cell width that every screen currently gets, and the task is to keep the third-of-the-screen width while restoring the margins. So the formula stays exactly as it is: screen width from mContext, minus dp2px of 30 from the item view's context, divided by 3 with integer division.

To keep bindItem focused on content, the sizing moves into a small private helper that bindItem calls first. The worked example moves into the helper's comment. The LinearLayout import is no longer needed, and android.view.ViewGroup takes its place. The class header gets one sentence saying that only the width is adjusted. The badge logic, the has flag, setData, the title, the price and the image binding are all untouched. BillGoodsView keeps calling setData(goods, Utils.hasDiscount2(goods)) and gets the same cell width and the same badge behaviour as before.

Take a 1080px screen at density 3 and suppose the layout root declares 5dp, or 15px, of horizontal margin on each side. Today the first bind sets width 330 with margins 0 and height WRAP_CONTENT. The three cells take 990px with no gaps, and 90px stays empty on the right. With the new lines the first bind sets width 330 on the inflated params and the 15px margins remain. Each cell then takes 360px including margins, and three of them fill the 1080px exactly. On a rebind of that recycled view the width is already 330, so setLayoutParams is not called at all. If the root declares no margins, the visible result matches today's, minus the extra allocations.

Edge cases need checking too. A view whose params are somehow null still gets the cell width and WRAP_CONTENT, as today. A screen or configuration change that alters the computed width makes the width comparison fail, so the new width is applied on the next bind instead of being skipped. Integer division still drops the remainder, as the comment says.

A test should cover several things. Binding a holder whose inflated params carry margins and a fixed height should leave those margins and that height unchanged and set the width to (screen − 30dp) / 3. A second bind of the same holder should leave the very same params instance in place. A holder with null params should end up with the cell width and WRAP_CONTENT height.

@@ -3,13 +3,14 @@
  * a price built from the item's subtitle, a remote image and an optional red promotion badge.
  * setData stores the has flag before replacing the list, so the rebind that follows already sees
  * it. convert passes each row to bindItem, which reads has to decide how a missing badge is
- * hidden.
+ * hidden. Each cell only has its width adjusted, so the margins and height the item layout
+ * declares stay in effect.
  */
 package com.seldafen.haitao.act.product.adapter;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,23 @@
         bindItem(holder, item);
     }
 
+    /**
+     * Sizes the cell to a third of the screen width after 30dp of margins, changing only the
+     * width of the params the item view already carries so the margins and height of the item
+     * layout are kept. For example, a 1080px screen at density 3 gives (1080 - 90) / 3 = 330px,
+     * with the remainder dropped by integer division.
+     */
+    private void applyCellWidth(@NonNull BaseViewHolder holder) {
+        int cellWidth = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(holder.itemView.getContext(), 30)) / 3;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public BillGoodsAdapter() {
         super(R.layout.item_brand_info_layout);
     }
@@ -48,11 +66,7 @@
     }
 
     protected void bindItem(@NonNull BaseViewHolder holder, MHomeItemEntity item) {
-        // Each cell is a third of the screen width after 30dp of margins. For example, a 1080px
-        // screen at density 3 gives (1080 - 90) / 3 = 330px, with the remainder dropped by integer
-        // division.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(holder.itemView.getContext(), 30)) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(params);
+        applyCellWidth(holder);
         holder.setText(com.seldafen.haowuquanshu.R.id.tv_title, Utils.getString(item.getTitle()));
         holder.setText(R.id.tv_price, PriceHelper.INSTANCE.setG301Price(item.getSubtitle(), null));
         ImageView iv_product_image = holder.getView(R.id.iv_product_image);
